The GPI 1501 relay dialog keeps stale data when the card selection changes. Picking a card does not show the states the server already holds for its inputs, so every row reads "State". Switching to a card with fewer inputs leaves the old card's labels and enabled rows in place. Rows are filled by list position rather than by input index. Going back to "Select Card" keeps the old card's entries and lets OK send them under the placeholder name. Each selection should show exactly that card's inputs, and saving should be refused when no card is chosen.

When the card combo fires, the listener reads the card's GPIConfig list from the server, clears mDeviceConfig and walks the list. For each entry it puts the config under mDeviceID plus mGPIIdx, sets label i to mGPIName and enables combo i when mConfig is 0. It never sets the combo's selection. It never touches the rows the new list does not reach. Row i is taken from the list position, not from mGPIIdx. So the dialog only shows the right picture when the server returns at most eight entries, in input order, which is what the old comment itself warns about, and with every input stored as "State".

The other paths make this worse. The state combo listener looks up mGPIListName[mCurrCardSel] + i, so it assumes row i belongs to input i. Edit mode also uses mGPIIdx to pick the combo. Only the card listener goes by list position. Say a card "A" returns entries for inputs 1 then 0. Today label 0 shows input 1's name, but changing combo 0 updates key "A0", which is input 0's config. The user edits a different input from the one the label names.

Stale rows are the second problem. Select card A with three entries, then card B with two. Row 2 keeps A's label, and stays enabled if A allowed editing there. Changing that combo looks up "B2", finds nothing and is silently skipped. Nothing tells the user the change went nowhere.

The third problem is the placeholder. Choosing it sets mCurrCardSel to the last index and returns, leaving mDeviceConfig full of the previous card's entries. OK then calls setPluginConfiguration with mGPIListName[mCurrCardSel], which is "Select Card", plus whatever getConfiguredGPI collects from the old map. If no card was ever selected, mCurrCardSel is -1, the task throws ArrayIndexOutOfBoundsException and the user gets "The configuration could not be saved." That message suggests a server failure when the real cause is a missing choice. A RemoteException while loading a card has a similar effect. The map keeps the previous card's entries while mCurrCardSel already points at the new card, so OK would save card A's inputs under card B's id.

The fix keeps the dialog's state tied to the selected card. I add a small helper that puts all eight rows back to their initial look: label "GPI IO" plus the index, selection 2 and disabled, the same values initComponentsAdd uses. A second helper clears the card selection. It moves mCurrCardSel to the placeholder index, empties mDeviceConfig, resets the rows and resizes the window. The placeholder branch and the RemoteException branch both call it. In the failure case I also move the combo itself back to the placeholder, so what the user sees matches mCurrCardSel. JComboBox probably does not re-fire an action event from inside its own action handler. If it does, the nested call runs the same clearing and is harmless because the clearing is idempotent.

In the success path the map is still cleared only after the remote call returns. It is now followed by a row reset, and each entry drives the row named by its mGPIIdx. The combo is set to the server's mGPIState when that value is 0 to 2, and left at "State" otherwise. A bad value therefore cannot throw IllegalArgumentException from setSelectedIndex. Entries whose mGPIIdx lies outside 0 to 7 have no row. I still put them in the map, because today they are stored and saved when their state is not 2, and I do not want to drop them from what OK sends. Before, such entries simply shifted rows, and a ninth entry threw on mGPILabel[8].

Ordering matters here. setSelectedIndex on a state combo fires the shared listener. If the entry were already in the map, the listener would treat loading as a user change and attach mUiData.alarms to every entry, even untouched ones. So the selection is set first and the entry is put into the map afterwards. During the reset the map is already empty, so those events find nothing. mCurrCardSel is always a valid index by then, so the lookup never indexes with -1.

I considered reordering the server list or keying the map differently. Using mGPIIdx as the row index matches what edit mode and the state combo listener already assume, so it changes the least. I also considered making OK fall back to the last real card, but guessing a target device for a save is worse than asking. OK now checks for -1 or the placeholder index before posting the task. In that case it shows a warning, "Select a GPI card before saving.", and returns without disposing, the same way a failed save keeps the dialog open. Cancel is untouched.

Here is a worked example with values. Card "A" returns inputs 0, 1 and 2 with states 0, 2 and 1, all with mConfig 0. Today all three combos show "State". If the user presses OK without touching anything, getConfiguredGPI still sends inputs 0 and 2, because the map holds the server values, so the dialog contradicts what it saves. With the change, combo 0 shows "Pressed", combo 1 "State" and combo 2 "Released", and the same two entries are sent. For a second example, the user selects "A" and then "Select Card" and presses OK. Today setPluginConfiguration receives "Select Card" and A's two configured entries. With the change the map is empty, the rows are reset and disabled, and OK shows the warning without calling the server.

Edit mode still works. initComponentsEdit selects the saved card, which now loads the server states into the combos. It then sets the combos from mCurrentConfig, and those events update the matching configs as before. If no saved entry matches a listed card, mCurrCardSel stays -1 and OK now asks for a card instead of failing. refreshUI resets the card combo to the placeholder. That probably fires the existing listeners, which now clear the labels as well as the map.

The comments on mDeviceConfig and mCurrCardSel, the header summary and the listener comments about list position and keeping entries after a failure all become false or incomplete, so I rewrite them. A test should select a card whose list is out of input order and check that each label and combo lands on its mGPIIdx row. It should switch from a longer list to a shorter one and check that the extra rows are reset and disabled. It should check that loading a card leaves mAlarms unset on every entry. It should also check that OK with the placeholder selected never calls setPluginConfiguration and keeps the dialog open.

@@ -2,9 +2,12 @@
  * Builds the Jini dialog that configures a GPI 1501 relay plugin on a GSMServer. Opening the
  * dialog lists the GPI cards found by directory lookup, plus a trailing placeholder entry, and
  * reads any existing plugin configuration. Choosing a card fetches that card's per-input GPIConfig
- * list into mDeviceConfig and enables the inputs that can be edited. Changing an input's combo
- * writes its index into the matching GPIConfig. OK sends the entries that are not at "State" to
- * the server for the chosen card, and Cancel destroys a plugin that was never saved. All of this
+ * list into mDeviceConfig, resets every input row, then shows each entry's name and state on the
+ * row of its input index and enables the inputs that can be edited. Choosing the placeholder, or
+ * failing to read a card, empties the map and the rows. Changing an input's combo writes its
+ * index into the matching GPIConfig. OK sends the entries that are not at "State" to the server
+ * for the chosen card, and refuses to save while no card is chosen. Cancel destroys a plugin that
+ * was never saved. All of this
  * state lives in instance fields set by getJDialog, so refreshUI and the listeners rely on
  * getJDialog having run first.
  */
@@ -73,12 +76,13 @@
 	/**
 	 * Maps the device ID joined with the input index (for example "D" and 3 give "D3") to that
 	 * input's GPIConfig. It is filled when a card is selected and read by the state combos and by
-	 * OK.
+	 * OK. It is emptied when the placeholder is chosen or the chosen card's list cannot be read.
 	 */
 	private HashMap mDeviceConfig;
 
 	/**
-	 * Index into mGPIListName of the chosen card. It stays -1 until the card combo first fires.
+	 * Index into mGPIListName of the chosen card. It stays -1 until the card combo first fires,
+	 * and falls back to the placeholder index when the chosen card's list cannot be read.
 	 */
 	private int mCurrCardSel = -1;
 
@@ -318,6 +322,30 @@
     }
 
 	/**
+	 * Puts every input row back to its initial look: default label, "State" selected and the
+	 * combo disabled. The entries must already be gone from mDeviceConfig, so the state combos'
+	 * listener finds nothing to update while the selections change.
+	 */
+	private void resetGPIRows() {
+		for (int i = 0; i < 8; i++) {
+			mGPILabel[i].setText("GPI IO" + i);
+			mGPIStateCombo[i].setSelectedIndex(2);
+			mGPIStateCombo[i].setEnabled(false);
+		}
+	}
+
+	/**
+	 * Leaves the dialog with no card chosen: the placeholder index, no entries and reset rows.
+	 */
+	private void clearCardSelection() {
+		mCurrCardSel = mGPIListName.length - 1;
+		mDeviceConfig.clear();
+		resetGPIRows();
+		Dimension d = mDialogWindow.getPreferredSize();
+		mDialogWindow.setSize(d.width, d.height);
+	}
+
+	/**
 	 * Returns only the inputs set to Pressed or Released (state 0 or 1). Their order follows
 	 * HashMap iteration, not the input index.
 	 */
@@ -377,6 +405,11 @@
 
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource() == mButtonOK) {
+				// Without a chosen card there is no device to save to, so the dialog stays open.
+				if (mCurrCardSel < 0 || mCurrCardSel == mGPIListName.length - 1) {
+					JOptionPane.showMessageDialog(mDialogWindow, "Select a GPI card before saving.", TITLE, JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				try {
 					// Foxtrot's Worker.post runs the task off the event thread, waits for it while
 					// events keep being processed, and rethrows the task's exception here.
@@ -452,23 +485,35 @@
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == mGPICardCombo) {
 				mCurrCardSel = mGPICardCombo.getSelectedIndex();
-				// Choosing the placeholder records its index but leaves the map and the combos
-				// unchanged.
-				if (mCurrCardSel == mGPIListName.length - 1) return;
+				// Choosing the placeholder drops the previous card's entries and resets every
+				// input row, so nothing of that card can be saved under the placeholder.
+				if (mCurrCardSel == mGPIListName.length - 1) {
+					clearCardSelection();
+					return;
+				}
 
 				try {
 					ArrayList cfgs = (ArrayList)mGsm.getPluginConfiguration(mHandle, 
 			                mGPIListName[mCurrCardSel]);
-					// The map is cleared only after the remote call succeeds, so a RemoteException
-					// keeps the previous card's entries.
+					// The map is cleared and the rows reset once the remote call succeeds, so no
+					// label, state or enabled row of the previous card survives.
 					mDeviceConfig.clear();
+					resetGPIRows();
 					for (int i = 0; i < cfgs.size(); i++) {
 						GPIConfig cfg = (GPIConfig)cfgs.get(i);
+						int row = cfg.mGPIIdx;
+						// Rows follow the input index, as in edit mode and in the key the state
+						// combos look up. An entry outside 0 to 7 has no row but is still kept.
+						if (row >= 0 && row < 8) {
+							mGPILabel[row].setText(cfg.mGPIName);
+							// Show the state the server holds. The selection is set before the
+							// entry enters the map, so it does not count as a user change.
+							if (cfg.mGPIState >= 0 && cfg.mGPIState <= 2) {
+								mGPIStateCombo[row].setSelectedIndex(cfg.mGPIState);
+							}
+							mGPIStateCombo[row].setEnabled(cfg.mConfig == 0);
+						}
 						mDeviceConfig.put(cfg.mDeviceID + cfg.mGPIIdx, cfg);
-						// The list position drives label i and combo i, so the server list must
-						// hold at most eight entries, in input order.
-						mGPILabel[i].setText(cfg.mGPIName);
-						mGPIStateCombo[i].setEnabled(cfg.mConfig == 0);
 					}
 					
 					// Resizes the window to fit the new label texts.
@@ -476,6 +521,10 @@
 					mDialogWindow.setSize(d.width, d.height);
 				} catch (RemoteException e1) {
 					log.error("ComboBoxActionListener.actionPerformed", e1);
+					// Without this card's list, fall back to no card, so OK cannot send the
+					// previous card's entries under this card's id.
+					mGPICardCombo.setSelectedIndex(mGPIListName.length - 1);
+					clearCardSelection();
 				}
 			}
 			else {
